The provider method for the app's single SaxLiveContentProvider takes twenty-five dependencies in one order and hands them to the constructor in another. The download manager and the download status publisher sit near the end of the parameter list but in the middle of the constructor call. Checking that each dependency lands in the right slot, or adding a new one, means cross-checking two different orderings by hand. The method should declare and pass its dependencies in the same order, laid out so the two lists can be compared line by line. The module's documentation should state that this is the rule. The binding itself must not change.

Today `contentProvider` is a Dagger `@Provides` method marked `@Singleton` that takes twenty-five parameters and returns `new SaxLiveContentProvider(...)`. The parameter list follows the constructor's order except for two parameters. The constructor call follows the constructor's own order, and the line breaks in the two lists fall in different places. The only mismatch is with `NewDownloadManager downloadManager` and `Lazy<BlockingDownloadStatusPublisher> downloadStatusPublisher`. In the signature they come after `contentRepository`. In the call they come right after `fileUtil` and before `currentReadHelper`.

Nothing is broken at runtime. Every parameter has a distinct type, and the two `Lazy` parameters differ in their type argument, so passing an argument in the wrong slot would fail to compile. The cost is in reading and upkeep. A reviewer who wants to confirm that the call is complete has to match twenty-five names across two layouts. When a dependency is added to the constructor, there is no obvious place to add it in the signature. The two lists then drift further apart.

The fix is to make the parameter list follow the constructor's order exactly, and to break both lists at the same points so that line N of the signature matches line N of the call. Concretely, `downloadManager` and `downloadStatusPublisher` move up to sit after `ImageProvider imageProvider, FileUtil fileUtil`. Everything from `currentReadHelper` onward then shifts down, and `contentRepository` is followed directly by `imageHelper`. The call is rewrapped to use the same groupings, for example `imageProvider, fileUtil,` then `downloadManager,` then `downloadStatusPublisher,`. A short Javadoc on the method states the rule, so the next person who adds a dependency keeps it.

One alternative is to leave the signature alone and only rewrap the call to match it. That can't work, because the call has to follow the constructor, not the method. Another is to collect the dependencies into a holder object. That would mean changing `SaxLiveContentProvider`'s constructor, which lives elsewhere and is probably built only here, and it is far more change than the problem needs. A third is to list the parameters one per line. That abandons the file's current style of two short declarations per line. Keeping that style, with each group on the same line in both lists, gives the same side-by-side check.

Reordering a `@Provides` method's parameters is safe for Dagger. The generated factory, which calls `module.contentProvider(` with arguments obtained from its providers, is regenerated from the new signature. The generated component only instantiates the module with `new ContentProviderModule()`, and that stays the same. The method keeps its name, its return type, its `@Singleton` scope and its set of parameter types, so the binding graph is identical. The two `Lazy` wrappers stay as they are, because the class comment explains that the download status publisher and the next reads provider are built after the content provider.

The class Javadoc currently says only that the module provides the one content provider and that two dependencies come lazily. That remains true, and I keep it. I add a sentence stating that the provider method mirrors the constructor's order, so the rule is visible at the top of the module and not only on the method.

As an example, take the seventh line of each list. Under the present lines, the signature's seventh line is `BookDataContentChangedNotifier bookDataContentChangedNotifier,` and the call has only six lines, so the seventh has no counterpart at all. Under the new lines, the signature's seventh line is `CurrentReadHelper currentReadHelper, BookmarkProvider bookmarkProvider,` and the call's seventh line is `currentReadHelper, bookmarkProvider,`. Likewise, the signature's fifth and sixth lines, `NewDownloadManager downloadManager,` and `Lazy<BlockingDownloadStatusPublisher> downloadStatusPublisher,`, sit directly opposite `downloadManager,` and `downloadStatusPublisher,` in the call.

No behavioural test is needed, because the object produced is the same. What should be pinned down is that the app component still builds and yields a single `SaxLiveContentProvider` instance across injections. That confirms the regenerated factory and the unchanged scope. The only other check is that the line counts and contents of the two lists line up after the change.

@@ -34,35 +34,55 @@
 /**
  * Provides the one SaxLiveContentProvider of the app. The download status publisher and the next
  * reads provider come lazily, as the content provider is built before them.
+ * <p>
+ * The provider method declares its dependencies in exactly the order of the SaxLiveContentProvider
+ * constructor, and wraps both lists at the same points, so the call can be checked line by line.
  */
 @Module
 public class ContentProviderModule {
 
+    /**
+     * Builds the content provider. Parameters follow the SaxLiveContentProvider constructor order,
+     * one line of the signature per line of the call below. When the constructor gains a
+     * dependency, add it here at the same position and on the matching line.
+     */
     @Singleton
     @Provides
     SaxLiveContentProvider contentProvider(OneStore oneStore, EPubUtil ePubUtil,
                                            EntitlementsProvider entitlementsProvider, DebugPrefs debugPrefs,
                                            UserProvider userProvider, Analytics analytics,
                                            ImageProvider imageProvider, FileUtil fileUtil,
+                                           NewDownloadManager downloadManager,
+                                           Lazy<BlockingDownloadStatusPublisher> downloadStatusPublisher,
                                            CurrentReadHelper currentReadHelper, BookmarkProvider bookmarkProvider,
                                            ReadingStateDbProvider readingStateDbProvider,
                                            BookDataContentChangedNotifier bookDataContentChangedNotifier,
                                            AudioPlayerServiceFinisher audioServiceFinisher,
                                            ImageConfigFactory imageConfigFactory,
                                            LiveContentRepository contentRepository,
-                                           NewDownloadManager downloadManager,
-                                           Lazy<BlockingDownloadStatusPublisher> downloadStatusPublisher,
                                            ImageHelper imageHelper, ImageDirectory imageDirectory,
                                            AudiobookDirs audiobookDirs, CategoriesProvider categoriesProvider,
                                            DeleteContentFilesTransactionFactory deleteFilesTransaction,
                                            Lazy<NextReadsProvider> nextReadsProvider,
                                            StorageDirectories storageDirectories,
                                            ReadingExperienceAnalyticsEventFactory readingExperienceAnalyticsEventFactory) {
-        return new SaxLiveContentProvider(oneStore, ePubUtil, entitlementsProvider, debugPrefs, userProvider,
-                analytics, imageProvider, fileUtil, downloadManager, downloadStatusPublisher, currentReadHelper,
-                bookmarkProvider, readingStateDbProvider, bookDataContentChangedNotifier, audioServiceFinisher,
-                imageConfigFactory, contentRepository, imageHelper, imageDirectory, audiobookDirs,
-                categoriesProvider, deleteFilesTransaction, nextReadsProvider, storageDirectories,
+        return new SaxLiveContentProvider(oneStore, ePubUtil,
+                entitlementsProvider, debugPrefs,
+                userProvider, analytics,
+                imageProvider, fileUtil,
+                downloadManager,
+                downloadStatusPublisher,
+                currentReadHelper, bookmarkProvider,
+                readingStateDbProvider,
+                bookDataContentChangedNotifier,
+                audioServiceFinisher,
+                imageConfigFactory,
+                contentRepository,
+                imageHelper, imageDirectory,
+                audiobookDirs, categoriesProvider,
+                deleteFilesTransaction,
+                nextReadsProvider,
+                storageDirectories,
                 readingExperienceAnalyticsEventFactory);
     }
 }
